When the tablet dashboard is recreated, for instance after a rotation or after the system reclaims the app, the activity itself keeps no record of which screen the user was on. It recovers the bottom navigation and then depends on something else to choose a screen; until that happens, no current screen is set, although back handling relies on one. Please make the dashboard come back on the screen that was visible before, whether features, notifications, chat or help. A first launch should behave as it does now, and push message handling should still run last during creation.

The activity holds its idea of the visible screen in currentView, and the comment on that field is frank about the arrangement: only the show methods assign it, and onBackPressed relies on one of them having run. That is fine while the user is tapping around, because each bottom navigation callback ends in a show method. It is weaker during recreation, when a new activity instance starts with an empty field.

In the recreation branch of onCreate, the only thing recovered is the bottom navigation fragment, found by R.id.bottomNav. After that come setupViews and handleFCM, and creation is over. Nothing in that stretch reads a remembered screen out of savedInstanceState, so the activity leaves the choice to whichever callback arrives later. The restored fragment probably does report its selection at some point, but the activity has no say in when, or in which item is reported.

The cost is twofold. The user may land on a different screen from the one they left, and there is a window in which currentView is still null. The back path matters beyond the hardware button too: the notifications screen calls the activity's onBackPressed from its left header text, so more than one route depends on that field being set.

I want the activity to save the visible screen itself and show it again when it is recreated. Saved instance state is the right home, because it covers both a configuration change and the process being reclaimed in the background. A view model scoped to the activity would survive only the first of those. A persistent preference would go too far the other way, since a later fresh launch would then open on an old screen instead of the usual starting one.

What to store needs a little care. The screen objects are built anew for each activity instance, so a reference is useless and I need a small stable value. I give each of the four screens a number, with 0 meaning that none has been shown yet. The numbers end up inside a bundle that may be read by a later process, so they should not be reshuffled, and a comment next to them says so. I prefer this to reusing the bottom navigation's item ids, because I would have to check how those map to screens before relying on them.

I derive the number from currentView at the moment of saving and do not keep a second field beside it. Two fields describing the same fact would have to be updated together in every show method, and one could drift. Comparing currentView with the four screen fields keeps a single source of truth, and a null currentView falls through to 0 by itself.

Restoring goes through the existing show methods. showHelp, for example, hides the others, shows help and then assigns currentView, so calling it brings back both the picture and the bookkeeping that the back path needs. Setting currentView directly would satisfy back handling but leave the wrong content on display. The restore step sits after setupViews and before handleFCM, so if push handling picks a screen of its own, it still has the last word within onCreate.

Take a user reading help when the tablet is rotated. Today the activity adds nothing about the screen to the bundle, and its own onCreate finishes with currentView null. With the change, 4 is written under "dashboard.screen", the new instance reads 4 back, and showHelp runs before onCreate returns. Now take an activity torn down before any screen was shown: 0 is written, the restore step matches no case, and the choice stays with the bottom navigation exactly as at present. A bundle with no such entry also reads as 0, because that is the default passed to getInt.

One interaction still has to be checked. If the restored bottom navigation fragment also fires its callback, a show method runs a second time, and the later call wins. That should be harmless when both agree, and if the fragment forgets its selection the outcome is no worse than now, though the highlighted item and the screen deserve a look together. I am also leaving out which fleet conversation was open inside chat: the activity brings back the chat screen, and what chat shows within it remains chat's own concern.

Tests should recreate the activity from each of the four screens and confirm that the same screen is visible and that a back press right afterwards does not fail. One case should recreate it before any screen has been shown, and one should confirm that a first launch, where savedInstanceState is null, skips the restore step altogether. DashboardV3ActivityLandscape extends this activity and inherits the behaviour, so it is worth running the same checks there, rotation being the most likely trigger.

@@ -39,6 +39,15 @@
 
 public class DashboardV3Activity extends BaseActivity implements FeaturesFragment.OnItemClicked, DashboardV3Fragment.onSwipeDownListener,  BottomNavClickListener, MessagesRoomsFragment.OnRoomClickedListener {
 
+	private static final String STATE_SCREEN = "dashboard.screen";
+
+	// These values are written into saved instance state, so each must keep its number.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_FEATURES = 1;
+	private static final int SCREEN_NOTIFICATIONS = 2;
+	private static final int SCREEN_CHAT = 3;
+	private static final int SCREEN_HELP = 4;
+
 	private Dials dials;
 
 	private Features features;
@@ -55,7 +64,8 @@
 	private Help help;
 
 	/**
-	 * Assigned only by the show methods below; onBackPressed relies on one of them having run.
+	 * Assigned only by the show methods below, which restoreScreen also uses after recreation;
+	 * onBackPressed relies on one of them having run.
 	 */
 	private DashboardV3 currentView;
 
@@ -100,6 +110,11 @@
 		}
 
 		setupViews();
+
+		// Done before handleFCM, so that a screen it may choose is not replaced by the restored one.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE));
+		}
 		handleFCM();
 	}
 
@@ -107,6 +122,12 @@
 	protected void onStart() {
 		super.onStart();
 		startForegroundService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, getVisibleScreen());
 	}
 
 	private void setupViews() {
@@ -194,6 +215,42 @@
 		currentView = help;
 	}
 
+	private int getVisibleScreen() {
+		if (currentView == features) {
+			return SCREEN_FEATURES;
+		}
+		if (currentView == notificationsV3) {
+			return SCREEN_NOTIFICATIONS;
+		}
+		if (currentView == chat) {
+			return SCREEN_CHAT;
+		}
+		return currentView == help ? SCREEN_HELP : SCREEN_NONE;
+	}
+
+	/**
+	 * Shows the screen saved before recreation. With SCREEN_NONE nothing is shown here and the
+	 * choice is left to the bottom navigation.
+	 */
+	private void restoreScreen(int screen) {
+		switch (screen) {
+			case SCREEN_FEATURES:
+				showFeatures();
+				break;
+			case SCREEN_NOTIFICATIONS:
+				showNotifications();
+				break;
+			case SCREEN_CHAT:
+				showMessages();
+				break;
+			case SCREEN_HELP:
+				showHelp();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected void hideDials() {
 		dials.hideNoAnimation();
